The tracker waits a fixed 600 ms after the last started activity stops before it reports the app as backgrounded, and that number is buried in the closing logic. Integrators whose activity transitions are slower, such as splash screens, permission dialogs or heavy launches, get spurious background and foreground pairs. Tests cannot shorten the wait either. The grace period should be configurable, both at construction and later at runtime, with 600 ms kept as the default so existing callers behave exactly as before. Negative values should be rejected clearly.

The tracker keeps a weak set of started activities. When the set empties, `startClosing` moves the state from OPEN to CLOSING and arms `backgroundTimer` with `schedule(600L)`. When the timer fires, `BackgroundTimerTask` calls `completeClose`, which switches CLOSING to CLOSED and tells every listener `onBackground`. If an activity starts while the state is still CLOSING, `onFirstActivityStarted` sets OPEN again and, on the normal path, sends no notification. The 600 ms is therefore the grace window that separates "the user moved from one activity to another" from "the user left the app".

That window is a literal in the middle of `startClosing`. It has no name, and nothing outside can change it. Some apps have transitions that leave a gap longer than 600 ms between one activity's stop and the next one's start. In those apps listeners see a background event and then a foreground event for what was really one in-app navigation. The only fix today is to edit this class. Tests have the opposite problem: every background transition costs at least 600 ms of waiting on the timer.

The feature I want is a configurable grace period, default 600 ms, that can be set once at construction and adjusted later. Existing construction goes through the three-argument constructor, as in the bootstrap code that calls `new ForegroundTracker(lifecycle, sdk, cacheStore)`. That signature must keep compiling and must keep the 600 ms behaviour. So I keep it and make it delegate to a new four-argument constructor with `DEFAULT_BACKGROUND_DELAY_MS`. The body that builds the timer, sets CLOSED, stores the cache store and registers the `ActivityCallback` moves into the new constructor unchanged, so it still runs once. The debug counter bump at the end stays where it is.

I name the default as a public constant so callers and tests can refer to it instead of repeating 600. The class javadoc explains what the grace period is for. Nothing in the class says that today, and the reason for the delay is the one thing a caller changing it has to understand.

The value lives in a `backgroundDelayMillis` field. `startClosing` reads it in place of the literal. `startClosing` is already `synchronized`, so a synchronized setter and getter give a consistent view without extra locking. The constructor assigns the field before the `ActivityCallback` is registered, so no lifecycle event can reach `startClosing` while the field still holds its zero initial value. I also validate the argument before registering anything. A constructor that throws then leaves no callback attached to the lifecycle source.

One alternative is to overload `startClosing` or have the timer task compute the delay. But `schedule` is the only call on the `DelayedExecutor` that this class makes, and the delay is a property of the tracker's policy, not of one closing attempt. A single field read under the existing lock is the smallest change that keeps the closing logic as it reads now.

Another alternative is to make the setter re-arm a timer that is already pending. That would require knowing whether `schedule` replaces an earlier pending run or adds a second one. That is probably defined in the executor and still has to be checked, so I won't rely on it. The setter only affects the next time the last activity stops. A close already in CLOSING keeps the delay it was scheduled with, and the setter's javadoc says so. A stale timer is harmless anyway, because `completeClose` acts only if the state is still CLOSING.

Negative delays are meaningless. They get an `IllegalArgumentException` from a small shared `checkBackgroundDelay` helper used by both the constructor and the setter, so the message is identical in both places. Zero is allowed. It still goes through the timer, so the background notification stays asynchronous and still passes through the CLOSING check in `completeClose`. A very large value is legal too. It just means the app is reported as backgrounded later, or, if an activity starts first, not at all for that gap.

Take one example with the default. The last activity stops at time t, so `startClosing` calls `schedule(600)`. A new activity starts at t+400. `activityStarted` sees an empty set and calls `onFirstActivityStarted`, which finds CLOSING and sets OPEN without notifying. When the timer fires at t+600, `completeClose` sees OPEN and does nothing. Listeners hear nothing, which is correct. The current lines produce exactly this, and the new lines do too, because the delegating constructor supplies 600.

Now a slower transition. The last activity stops at t and the next starts at t+1500. With the current code the timer fires at t+600: state goes CLOSED, listeners get `onBackground`, and at t+1500 the CLOSED branch sets OPEN and listeners get `onForeground`. That is a spurious pair. With the tracker built with a 2000 ms delay, `schedule(2000)` is still pending at t+1500. The start flips CLOSING back to OPEN, and the firing at t+2000 finds OPEN and is a no-op. The spurious pair is gone.

`isInBackground` still returns true only in CLOSED, so during the longer window it keeps reporting foreground. That is the intended meaning of a grace period, and callers of `isInBackground` see no other change. `addListener`, `completeClose`, `onFirstActivityStarted` and the activity set handling stay as they are. The encoded warning strings used by `startClosing` and `onFirstActivityStarted` are untouched.

Tests should pin down several things. A tracker built with the old constructor reports `DEFAULT_BACKGROUND_DELAY_MS` from `getBackgroundDelay`. A delay passed to the new constructor or to `setBackgroundDelay` is the value handed to the timer on the next close. Negative values throw from both entry points. A constructor that throws registers no callback. The existing lifecycle test that expects `isInBackground` to become true after the last activity stops should keep passing unchanged. With a zero delay it could run without waiting the full 600 ms, provided the test's timer factory honours the scheduled delay.

@@ -8,14 +8,25 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Tracks whether the app is in the foreground by counting started activities.
+ * When the last started activity stops, the tracker waits for a grace period
+ * before reporting the app as backgrounded, so that moving from one activity
+ * to the next does not look like leaving the app. The grace period defaults to
+ * {@link #DEFAULT_BACKGROUND_DELAY_MS} milliseconds and can be changed through
+ * the constructor or {@link #setBackgroundDelay(long)}.
+ */
 public class ForegroundTracker implements ForegroundObserver {
     private static final String TAG = ForegroundTracker.class.getSimpleName();
+    /** Grace period, in milliseconds, used when no other delay is configured. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 600L;
     private static final String[] strings;
     private DelayedExecutor backgroundTimer;
     private List<GuardedActivityCallback> listeners = new CopyOnWriteArrayList();
     private final CacheStore cacheStore;
     private ForegroundState state;
     private Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap());
+    private long backgroundDelayMillis;
 
     // Strings are stored XOR-encoded and decoded once when the class loads.
     static {
@@ -52,7 +63,20 @@
     }
 
     public ForegroundTracker(LifecycleRegistry lifecycleSource, SdkContext sdkContext, CacheStore cacheStore) {
+        this(lifecycleSource, sdkContext, cacheStore, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker that waits {@code backgroundDelayMillis} milliseconds after
+     * the last started activity stops before reporting the app as backgrounded.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMillis} is negative
+     */
+    public ForegroundTracker(LifecycleRegistry lifecycleSource, SdkContext sdkContext, CacheStore cacheStore,
+                             long backgroundDelayMillis) {
+        checkBackgroundDelay(backgroundDelayMillis);
         int flowCounter = DebugCounters.counter;
+        this.backgroundDelayMillis = backgroundDelayMillis;
         this.backgroundTimer = sdkContext.getTimerFactory().create(new BackgroundTimerTask(this));
         this.state = ForegroundState.CLOSED;
         this.cacheStore = cacheStore;
@@ -75,6 +99,33 @@
         return this.state == ForegroundState.CLOSED;
     }
 
+    /**
+     * Returns the grace period, in milliseconds, between the last started
+     * activity stopping and the app being reported as backgrounded.
+     */
+    public synchronized long getBackgroundDelay() {
+        return this.backgroundDelayMillis;
+    }
+
+    /**
+     * Sets the grace period, in milliseconds, between the last started activity
+     * stopping and the app being reported as backgrounded. The new value applies
+     * the next time the last activity stops; a close that is already pending
+     * keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if {@code delayMillis} is negative
+     */
+    public synchronized void setBackgroundDelay(long delayMillis) {
+        checkBackgroundDelay(delayMillis);
+        this.backgroundDelayMillis = delayMillis;
+    }
+
+    private static void checkBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+    }
+
     final void completeClose() {
         boolean notify;
         int flowCounter = DebugCounters.counter;
@@ -104,7 +155,7 @@
             SdkLogger.warn(TAG, strings[0]);
         } else {
             this.state = ForegroundState.CLOSING;
-            this.backgroundTimer.schedule(600L);
+            this.backgroundTimer.schedule(this.backgroundDelayMillis);
         }
     }
 
